The base user directory can read a session cookie and expire it, but it cannot issue one. Each subclass has to build its own cookie and keep its name and path matching what logout expires. The base class should issue it, with a configurable lifetime.

Today the class handles only two of the three steps of a session cookie. getCurrentSession looks through the request's cookies for sessionKeyName and returns its value. closeSession sends a cookie of the same name with an empty value, max age 0 and path "/", so the browser drops it. Nothing here sends the cookie in the first place. A subclass that logs a user in has to make its own Cookie and must remember to use the same name and the path "/". If the path differs, for example when it defaults to the servlet's own path, closeSession's expiring cookie probably no longer matches it and the session outlives logout.

I want a public method next to closeSession that takes the session hash and the response. It sends the cookie with sessionKeyName as its name, the hash as its value and path "/", built the same way closeSession builds its cookie. That keeps the three operations in one place and in agreement. I also want a protected sessionMaxAge field next to sessionKeyName, so a subclass can choose how long the cookie lives the same way it can already choose the cookie's name. The default of -1 keeps the servlet convention of a cookie that lasts until the browser closes. That way nothing changes for anyone who does not set the field. I leave closeSession as it is, because its max age of 0 is what makes it expire the cookie.

The method is named startSession rather than setCurrentSession, to avoid a likely clash with names a subclass may already use. closeSession, getCurrentSession and the callers that use them are untouched. A subclass that already writes its own cookie keeps working and can switch over when it likes.

As an example, with the defaults, startSession("abc", response) adds the cookie VMRSESSIONHASH=abc with path "/" and max age -1. With sessionMaxAge set to 3600, the same call gives a cookie that lasts an hour. A later request carrying that cookie makes getCurrentSession return "abc", and closeSession then sends VMRSESSIONHASH with an empty value, path "/" and max age 0, which replaces it. A test should pin down the name, value, path and max age of the added cookie, both for the default and for a changed sessionMaxAge.

@@ -31,6 +31,12 @@
 	/** The name of the session cookie. */
 	protected String sessionKeyName = "VMRSESSIONHASH";
 
+	/**
+	 * How long, in seconds, the browser keeps the session cookie set by startSession; a negative
+	 * value, the default, keeps it until the browser closes.
+	 */
+	protected int sessionMaxAge = -1;
+
 	public RightsAndRoles() {
 		instance = this;
 	}
@@ -53,6 +59,17 @@
 			if(sessionKeyName.equals(c.getName())) return c.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Hands the browser the session cookie, with the same name and path "/" that closeSession
+	 * expires, so getCurrentSession finds it on later requests.
+	 */
+	public void startSession(String sessionHash, HttpServletResponse response) {
+		Cookie cookie = new Cookie(sessionKeyName, sessionHash);
+		cookie.setMaxAge(sessionMaxAge);
+		cookie.setPath("/");
+		response.addCookie(cookie);
 	}
 
 	public void closeSession(String sessionHash, HttpServletResponse response) {
